The example-page tests read the HTML of the .do pages and never check the HTTP status. Some checks only assert that text is absent, such as the missing error icon after a POST with a non-empty password. Those checks pass just as well on a 500 or 404 error page, which lacks that text too. When a check fails, most assertions print nothing of the page, so the cause stays hidden.

Every page whose content is checked should have to come back with status 200. The non-empty password case should also prove that the real form came back. Failed checks should show the page body.

The test class boots the webapp once and fetches pages through `send`, which returns the whole `HttpResponse`. The example-page tests call `send(...).body()` straight away and throw the status code away. Every later assertion therefore looks at whatever body came back, whether it is the rendered page or Jetty's error page. For assertions that look for specific markup this is mostly harmless, because an error page will not hold that markup and the test fails. For assertions that check that something is absent, it is a real hole.

The clearest case is the last line of the highlight test. It posts `userName=bob&password=secret` and asserts only that the body does not contain `icon_err.gif`. Suppose the action throws on that request and the server answers 500 with an error page. That page has no `icon_err.gif`, the `assertFalse` holds, and the test reports success. The case meant to prove that a valid password clears the error would then prove nothing. The same is true in principle of every `assertFalse` in these tests. The others happen to follow positive checks on the same body, so an error page would be caught by those first. The final POST has no such partner at all.

The second weakness is diagnostic. Only the first assertion in each page test passes the body as the failure message. If any later `contains` fails, JUnit reports just "expected true", and nobody can tell whether a tag rendered the wrong markup or the page never rendered. The combined condition on the pager, `get.contains("<li>Item 1</li>") && !get.contains("<li>Item 11</li>")`, makes this worse, because a failure does not even say which half was wrong.

I want one place that turns "fetch this page" into "fetch this page and insist it rendered". A small static helper next to `send` does this. It calls `send`, asserts a status of 200 with the body as the failure message, and returns the body. The page tests then use it wherever they read content. I am keeping `send` as it is. The translation tests rightly need the raw response, because they expect 500 for the bad JSPs. A null form still means GET, and a form still means a URL-encoded POST, so nothing about how requests are built changes.

The alternative the code suggests is to check `statusCode()` inline after each `send`. That would repeat the same two lines at six call sites. It would also invite the mistake of checking the status and then forgetting to pass the body as a message. A helper keeps the rule in one place. I considered having `send` itself assert 200 by default, but that would break the two translation requests, which must see a 500.

With the status guaranteed, I make the non-empty password case positive as well. The returned page must echo `value="bob"` and must still hold the password field, the same `type="password" id="password"` markup that the GET page is already checked for. Only then do the negative checks mean anything. I also assert that the popup call `popDivObj.divVisible('Please enter the password.'` is absent. The empty-password POST shows that this call appears when the password is missing, so its absence is the other half of "no error". I match the call up to the message text and leave out the position arguments. That keeps the check about the error and not about where the popup is placed.

In the two page tests every assertion now carries the body as its message, so a failure shows the page it looked at. I split the pager condition into an `assertTrue` for the item that must be there and an `assertFalse` for the one that must not. The checks are the same, but a failure names the half that broke. Both page tests cover the same items as before, first page versus second page. Nothing is dropped or loosened.

In the translation test, `good.jsp` already asserts 200. Routing it through the helper keeps that assertion and adds the body to the message. If the valid tags ever fail, the error page text then shows what went wrong. The `flush.jsp` check goes through the helper too. The second `flushTag` commits the response with status 200 before the expression prints, so the status check holds there and the expected text `toptrue` is unchanged. The bad-style and bad-icon requests keep using `send` with `assertEquals(500, ...)`, exactly as today.

Two examples show the difference. Take the POST `userName=bob&password=secret` and suppose the action answers with a 500 error page. Today `send(...).body().contains("icon_err.gif")` is false, the `assertFalse` passes, and the test is green. With the helper, `assertEquals(200, 500, body)` fails and prints the error page. Now take the normal case, where the action renders the form with bob's name and no error. The helper sees 200. The page contains `value="bob"` and the password input, and it contains neither the icon nor the popup call, so the test stays green as it should.

A second example is the GET of `MessageLabelEx.do` when the message tag renders the wrong icon for the form message. Today the second assertion fails with no message at all. Afterwards it fails and prints the HTML, and the `msgico_...` image actually rendered can be read off directly.

Some edge cases. The helper compares against exactly 200, so a redirect would now fail, where today it would yield an empty body and some confusing content failure. The client does not follow redirects and the actions forward on the server, so 200 is what a correct run produces. The file header says that `send` builds every request from `base`. That stays true, but the header should also state the new rule that content checks run only on pages that returned 200, so I extend that sentence. The comment before the last POST also needs rewording, since the case now checks more than the missing icon.

What the tests should pin down afterwards: each example page renders with status 200 on GET and on both POSTs, and the non-empty password case shows the echoed user name and the password field with neither error marker. Every failure should show the page it inspected. The translation-time 500s and the flush ordering stay as they are.

@@ -2,7 +2,9 @@
  * Starts Jetty with JSP support on a free loopback port, serving src/main/webapp together with a
  * scratch directory. It checks the HTML of two example .do pages and the translation-time checks
  * of the wc tag library. The server is shared by all tests through static fields that are set in
- * BeforeAll and stopped in AfterAll. send builds every request from base.
+ * BeforeAll and stopped in AfterAll. send builds every request from base, and every page whose
+ * content is checked must also come back with status 200, so that no check, above all no check
+ * that some text is absent, can pass on an error page.
  */
 package com.valroza.component.UI.webControl.example;
 
@@ -70,44 +72,61 @@
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends like send, but fails unless the status is 200, so that the checks on the body run
+	 * against the page itself and not against an error page. The body is the failure message.
+	 */
+	static String page(String path, String form) throws Exception {
+		HttpResponse<String> r = send(path, form);
+		assertEquals(200, r.statusCode(), r.body());
+		return r.body();
+	}
+
 	@Test
 	void messageLabelPageShowsFormAndActionMessagesTabsPanelAndButton() throws Exception {
-		String html = send("MessageLabelEx.do", null).body();
+		String html = page("MessageLabelEx.do", null);
 		// The page's message renders with the error icon and the ActionForm's message with the
 		// unknown icon, while the Action's message is absent.
 		assertTrue(html.contains("msgico_Error.gif\" align=\"absmiddle\"> sdafjjhdsal;fasdfj</div>"), html);
-		assertTrue(html.contains("msgico_Unknown.gif\" align=\"absmiddle\"> Message set from ActionForm</div>"));
-		assertFalse(html.contains("This message is set from Action."));
+		assertTrue(html.contains("msgico_Unknown.gif\" align=\"absmiddle\"> Message set from ActionForm</div>"), html);
+		assertFalse(html.contains("This message is set from Action."), html);
 		// (?s) lets .* cross line breaks, so the three tab titles are checked in this order.
-		assertTrue(html.matches("(?s).*Add in Page.*Add in Form Constructor.*Add From Action.*"));
-		assertTrue(html.contains("<div class=\"wcBB_Content\">"));
-		assertTrue(html.contains("/skin/img/btn/aqua_green_L.gif"));
-		assertTrue(html.contains("Utils.loopFade(this,100,75,55,5)"));
+		assertTrue(html.matches("(?s).*Add in Page.*Add in Form Constructor.*Add From Action.*"), html);
+		assertTrue(html.contains("<div class=\"wcBB_Content\">"), html);
+		assertTrue(html.contains("/skin/img/btn/aqua_green_L.gif"), html);
+		assertTrue(html.contains("Utils.loopFade(this,100,75,55,5)"), html);
 	}
 
 	@Test
 	void highlightTextBoxPageFlagsEmptyPasswordAndPages() throws Exception {
-		String get = send("HighlightTextBoxEx.do", null).body();
+		String get = page("HighlightTextBoxEx.do", null);
 		assertTrue(get.contains("type=\"password\" id=\"password\""), get);
-		assertTrue(get.contains("calObj.switchDivCal('All','date_img',document.forms[0].date,0,0,true)"));
+		assertTrue(get.contains("calObj.switchDivCal('All','date_img',document.forms[0].date,0,0,true)"), get);
 		// The pager's first page lists Item 1 but not Item 11.
-		assertTrue(get.contains("<li>Item 1</li>") && !get.contains("<li>Item 11</li>"));
-		assertTrue(get.contains("calObj.DateFormat='YMD';calObj.FormName='forms[0]';calObj.init();"));
-		assertTrue(get.contains("/js/PopDivObj.js") && get.contains("pos_getPosition()"));
-		assertFalse(get.contains("icon_err.gif"));
+		assertTrue(get.contains("<li>Item 1</li>"), get);
+		assertFalse(get.contains("<li>Item 11</li>"), get);
+		assertTrue(get.contains("calObj.DateFormat='YMD';calObj.FormName='forms[0]';calObj.init();"), get);
+		assertTrue(get.contains("/js/PopDivObj.js") && get.contains("pos_getPosition()"), get);
+		assertFalse(get.contains("icon_err.gif"), get);
 
 		// The empty password brings back the error icon and a popup. pager_currentPage=2 moves the
 		// list to items 11 to 20, and pos_Position=120 returns as a scroll offset.
-		String empty = send("HighlightTextBoxEx.do", "userName=bob&password=&pager_currentPage=2&pos_Position=120").body();
-		assertTrue(empty.contains("value=\"bob\""));
-		assertTrue(empty.contains("icon_err.gif"));
-		assertTrue(empty.contains("popDivObj.divVisible('Please enter the password.',180,15,0)"));
-		assertTrue(empty.contains("<li>Item 11</li>") && !empty.contains("<li>Item 10</li>"));
-		assertTrue(empty.contains("<span class=\"wcPagingHighlight\">11 - 20</span>"));
-		assertTrue(empty.contains("document.body.scrollTop=120;"));
+		String empty = page("HighlightTextBoxEx.do", "userName=bob&password=&pager_currentPage=2&pos_Position=120");
+		assertTrue(empty.contains("value=\"bob\""), empty);
+		assertTrue(empty.contains("icon_err.gif"), empty);
+		assertTrue(empty.contains("popDivObj.divVisible('Please enter the password.',180,15,0)"), empty);
+		assertTrue(empty.contains("<li>Item 11</li>"), empty);
+		assertFalse(empty.contains("<li>Item 10</li>"), empty);
+		assertTrue(empty.contains("<span class=\"wcPagingHighlight\">11 - 20</span>"), empty);
+		assertTrue(empty.contains("document.body.scrollTop=120;"), empty);
 
-		// A non-empty password shows no error icon.
-		assertFalse(send("HighlightTextBoxEx.do", "userName=bob&password=secret").body().contains("icon_err.gif"));
+		// A non-empty password brings the form back with the user name and the password field, but
+		// with neither the error icon nor the popup.
+		String filled = page("HighlightTextBoxEx.do", "userName=bob&password=secret");
+		assertTrue(filled.contains("value=\"bob\""), filled);
+		assertTrue(filled.contains("type=\"password\" id=\"password\""), filled);
+		assertFalse(filled.contains("icon_err.gif"), filled);
+		assertFalse(filled.contains("popDivObj.divVisible('Please enter the password.'"), filled);
 	}
 
 	@Test
@@ -120,11 +139,11 @@
 		// "info" pass.
 		assertEquals(500, send("badButton.jsp", null).statusCode());
 		assertEquals(500, send("badIcon.jsp", null).statusCode());
-		assertEquals(200, send("good.jsp", null).statusCode());
+		page("good.jsp", null);
 		// The first flushTag runs inside a pushed body, so only the second, after popBody, commits
 		// the response, and "true" is printed after "top".
 		Files.writeString(extra.resolve("flush.jsp"), head + "<% out = pageContext.pushBody(); %><wc:flushTag/><% out = pageContext.popBody(); %>"
 				+ "top<wc:flushTag/><%= response.isCommitted() %>");
-		assertEquals("toptrue", send("flush.jsp", null).body().trim());
+		assertEquals("toptrue", page("flush.jsp", null).trim());
 	}
 }
